The scan button is only checked in the page list for the first page, and in the adapter only on holders that were never used before. Readers mostly tap it after scrolling, or after reopening the app at a saved page, and a list that reuses its rows could easily open the scan of the wrong page there without any test failing. Please cover the scan button for every page reached by scrolling, for the page restored on reopen, and for a row reused for another page. One tap should open exactly one scan.

The scan button has to open the scan that belongs to the page it sits on. The present checks support that claim only in the easiest situations. scanButtonOpensThePagesScan takes the first child of a freshly built list, clicks it and expects Voynich-New-003.jpg. The adapter test creates a new holder for each position before binding and clicking, and its own comment explains that each click therefore uses only that position's binding. Neither one looks at a row that has had a previous life as another page.

That is the interesting case for a RecyclerView, because reusing rows is the whole point of the widget. A binding that sets the click target once, when a holder is first used, behaves perfectly on a new holder and wrongly on a reused one. A binding that stacks a second listener on top of the first opens two scans. Both mistakes get past the present lines, so I treat this as a gap in coverage. I am not claiming that the adapter has either fault, and I expect it to satisfy the new cases.

A concrete pair of inputs shows the difference. Suppose a faulty adapter remembers the first position a holder was bound to. Under the present lines, position 0 gets its own holder and gives 003, position 7 gets another holder and gives 010, and everything passes. With one holder bound to 0 and then to 7, the second click still gives Voynich-New-003.jpg where Voynich-New-010.jpg is expected, and the test fails at the right spot.

So the first new case, reboundHolderOpensTheScanOfItsLatestPage, keeps a single holder and binds it to positions 0, 7 and 1 in turn, clicking after each. The expected numbers are 003, 010 and 004. Ending on a lower position than the one before is deliberate, since it rules out code that only happens to work while positions grow. Ten placeholder pages are enough to make position 7 valid. The existing test with new holders stays, because it pins the numbering separately from any reuse.

Driving the adapter by hand is precise but artificial, so I also want the same property checked through the real activity. everyPageReachedByScrollingOpensItsOwnScan walks down the list to the last page and back up, clicking the scan button at each stop. It runs with the w320dp-h200dp qualifier, so that the list probably cannot show every page at once and the scrolling has some effect. Coming back up matters because rows that left the top have to be brought back, which is where a stale binding would be likely to surface.

For that walk I write the expected numbers out as 003, 004, 005 and 006. Computing position plus three inside the test would repeat the rule under test, and a literal list is easier to read when something fails. The test first asserts that the list holds as many pages as there are expected numbers. If the page content grows later, that assertion fails and asks for the new pages to be covered, so they are not silently skipped. The failure message carries the position, since a loop otherwise hides which stop went wrong.

The third situation is a reopened activity. The reopen test already establishes that the first visible page is 2, but it stops there. Showing the right page and opening the right scan are separate facts for the user, so I click the button on the restored page and expect Voynich-New-005.jpg. Code that numbers scans by the row's place on the screen would give 003 here, because the restored page is the first one visible. The assertion belongs in that test, since the state it needs has just been built there.

Finding the right row needs some care. The existing click uses getChildAt(0), which means the first attached child and says nothing about the adapter position. That is fine on a fresh list, but after a scroll the first child may be a different page from the one I asked for. I therefore look rows up through the layout manager by position. If the page has not been laid out, the lookup yields null and the non-null assertion stops the test, which is better than clicking a neighbour and reporting a confusing number.

Scrolling has a timing side as well. scrollToPosition only queues a layout pass, and the reopen test already idles the main looper so that the scroll takes effect before closing. The walk needs exactly the same two steps at every stop. I move them together into one helper, scrollTo, and let the reopen test use it too. The remark about why this must happen before closing stays in the reopen test, in shorter form, because that reason is specific to the saved position.

The click itself also deserves one shared form. At present the first-page test checks that BookScanActivity is the target, whereas the adapter test reads only the FILE_NAME extra. The new helper clicks the button, checks the target class, checks that no further activity has been started, and returns the file name. The first-page test and the numbering test both go through it, so the numbering test gains the class check and both gain the single-start check. No assertion is weakened: the same file names are compared as before.

The single-start check is what catches stacked listeners. nextStartedActivity takes the next recorded start off the queue, so after one click a second read must return null. Without it, an adapter that opened the old scan and then the new one would still be noticed in the rebound test through the wrong first name, but one that opened the correct scan twice would pass the first-page test. The check needs only the JUnit assertNull, which I import next to the assertions already there.

I considered one large test that scrolls, closes, reopens and clicks throughout, and decided against it. A failure there could come from saving, restoring, layout or binding, and the name would not say which. Keeping the rebound case at adapter level, the walk at list level and the restored page in the reopen test lets each failure point to its own cause. The opening comment should mention the wider coverage and that the helpers now scroll and click as well as read. Production code needs no change for any of this.

@@ -2,8 +2,10 @@
  * Drives MainActivity through Robolectric to check the page list it shows. The tests cover the
  * item count, the cleaned text and the spacing between items. They also cover the scroll position
  * saved to shared preferences on close and restored on reopen, and the scan button that starts
- * BookScanActivity with a numbered file name. Each test builds a fresh activity with setup(), and
- * the helpers read the list and its layout manager from it.
+ * BookScanActivity with a numbered file name. The button is checked on the first page, on pages
+ * reached by scrolling or restored on reopen, and on a reused holder. Each test builds a fresh
+ * activity with setup(), and the helpers read the list and its layout manager from it, scroll the
+ * list and click scan buttons.
  */
 package com.sollavex.vnch.modules.main
 
@@ -18,6 +20,7 @@
 import com.sollavex.vnch.modules.scan.BookScanActivity
 import com.sport.fitnshare.widget.recycler.VerticalSpaceItemDecoration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,29 @@
      */
     private fun firstVisible(activity: MainActivity) =
         (list(activity).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /**
+     * Scrolls the list and runs the layout pass that scrollToPosition queues.
+     */
+    private fun scrollTo(activity: MainActivity, position: Int) {
+        list(activity).scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pageAt(activity: MainActivity, position: Int): View =
+        list(activity).layoutManager!!.findViewByPosition(position)!!
+
+    /**
+     * Clicks the scan button in the page view and returns the file name passed to BookScanActivity.
+     * Fails if the click starts a different activity or more than one.
+     */
+    private fun scanFileOpenedFrom(activity: MainActivity, page: View): String? {
+        page.findViewById<View>(R.id.button_show_scan).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(BookScanActivity::class.java.name, started.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started.getStringExtra("FILE_NAME")
+    }
 
     @Test
     fun showsOneSpacedItemPerPageWithItsCleanedText() {
@@ -63,10 +89,8 @@
     fun reopensAtTheFirstVisiblePageSavedOnClose() {
         val closed = Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(0, firstVisible(closed.get()))
-        list(closed.get()).scrollToPosition(2)
-        // Runs the layout pass queued by scrollToPosition before closing, so the saved position
-        // reflects the scroll.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The scroll is laid out before closing, so the saved position reflects it.
+        scrollTo(closed.get(), 2)
         // The position is saved somewhere in pause, stop or destroy. The check reads it from
         // preferences SELECTED_PAGE, where -1 means nothing was stored.
         closed.pause().stop().destroy()
@@ -77,16 +101,28 @@
 
         val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(2, firstVisible(reopened))
+        // The restored page is the first one on screen but still opens its own scan.
+        assertEquals("Voynich-New-005.jpg", scanFileOpenedFrom(reopened, pageAt(reopened, 2)))
     }
 
     @Test
     fun scanButtonOpensThePagesScan() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        list(activity).getChildAt(0).findViewById<View>(R.id.button_show_scan).performClick()
+        assertEquals("Voynich-New-003.jpg", scanFileOpenedFrom(activity, list(activity).getChildAt(0)))
+    }
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(BookScanActivity::class.java.name, started.component!!.className)
-        assertEquals("Voynich-New-003.jpg", started.getStringExtra("FILE_NAME"))
+    @Test
+    @Config(qualifiers = "w320dp-h200dp")
+    fun everyPageReachedByScrollingOpensItsOwnScan() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val numbers = listOf("003", "004", "005", "006")
+        assertEquals(numbers.size, list(activity).adapter.itemCount)
+        // Goes down to the last page and back up, so pages come into view from both directions.
+        for (position in listOf(0, 1, 2, 3, 2, 1, 0)) {
+            scrollTo(activity, position)
+            val opened = scanFileOpenedFrom(activity, pageAt(activity, position))
+            assertEquals("Scan of position $position", "Voynich-New-${numbers[position]}.jpg", opened)
+        }
     }
 
     @Test
@@ -102,8 +138,21 @@
             // A new holder for each position means each click uses only that position's binding.
             val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
             adapter.onBindViewHolder(holder, position)
-            holder.view.findViewById<View>(R.id.button_show_scan).performClick()
-            assertEquals("Voynich-New-$number.jpg", shadowOf(activity).nextStartedActivity.getStringExtra("FILE_NAME"))
+            assertEquals("Voynich-New-$number.jpg", scanFileOpenedFrom(activity, holder.view))
+        }
+    }
+
+    @Test
+    fun reboundHolderOpensTheScanOfItsLatestPage() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val adapter = PageAdapter(activity)
+        adapter.update(List(10) { "p" to "t" })
+        // One holder serves every position, as when the list recycles a row, so a click target left
+        // over from an earlier binding shows up as a wrong or second scan.
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        for ((position, number) in listOf(0 to "003", 7 to "010", 1 to "004")) {
+            adapter.onBindViewHolder(holder, position)
+            assertEquals("Voynich-New-$number.jpg", scanFileOpenedFrom(activity, holder.view))
         }
     }
 }
